The subject tab indicator's left and right paddings are each worked out by their own copy of the same dp-to-pixel conversion, and the two copies differ only in the dp amount. That buries the two numbers that matter and lets the sides drift apart if only one copy is changed. Keep the conversion in one place, with exactly the same padding on screen as today.

The lazy commonNavigator sets leftPadding and rightPadding inside an apply block. Each assignment makes a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, a dp amount and the display metrics from AppInfoHelper.getContext(), and then calls toInt() on the result. The two expressions are identical except for 12f on the left and 16f on the right. Someone who wants to see or adjust the spacing has to find one argument in each of two five-line calls, and a change to the unit, the metrics source or the rounding has to be made twice to keep the sides consistent.

I want the conversion in one private function on the fragment, indicatorPaddingPx, which takes the dp amount as a Float and returns the pixel count as an Int. The navigator block then consists of two assignments, one with 12f and one with 16f. A loop or a shared local value would not help, because the two amounts really differ and go to two separate properties. A general extension on Float would be visible more widely than two calls in one fragment justify. The function name mentions the indicator padding because that is its only use, and it sits just before initView, where the navigator is attached to the indicator.

The function has to keep two details as they are. The first is the metrics source: the present lines read displayMetrics from AppInfoHelper.getContext(), although requireContext() is used right there to construct the navigator. Switching to the fragment's context would look tidier, but the two contexts could probably report different densities in some configurations, so I leave the source alone. The second is the rounding: toInt() drops the fraction. TypedValue also offers a conversion that rounds, but using it could move a padding by one pixel.

At density 2.0, the present lines give 24 for the left padding and 32 for the right, and the new calls give the same two values. Density 2.625 shows the truncation better: 12dp is 31.5 pixels, which becomes 31 both before and after, while 16dp is exactly 42 either way. With rounding, the left padding would become 32 at that density, which is the kind of shift this cleanup must avoid.

The comment above commonNavigator currently explains both the reuse across view recreations and the pixel arithmetic. The first part still belongs there, but the density example describes the conversion, so it moves to the new function together with a remark that fractions are dropped. The lazy construction and the requireContext() argument are unaffected, and the function is private, so SubjectPageAdapter, which creates the fragment with ShareSubjectFragment(), needs no change. A test worth having would read leftPadding and rightPadding from the indicator's navigator at a fractional density such as 2.625 and expect 31 and 42, because a whole-number density would not reveal a change in rounding.

@@ -36,21 +36,12 @@
     private val vm: ShareSubjectVM by viewModels()
 
     // Built once per fragment instance and reused across view recreations, which is why
-    // onDestroyView clears its adapter. The dp paddings become pixels: at density 2.0, 12dp gives
-    // 24px and 16dp gives 32px.
+    // onDestroyView clears its adapter.
     private val commonNavigator: CommonNavigator by lazy {
 
         CommonNavigator(requireContext()).apply {
-            leftPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                AppInfoHelper.getContext().resources.displayMetrics
-            ).toInt()
-            rightPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                AppInfoHelper.getContext().resources.displayMetrics
-            ).toInt()
+            leftPadding = indicatorPaddingPx(12f)
+            rightPadding = indicatorPaddingPx(16f)
         }
     }
 
@@ -64,6 +55,16 @@
     // Survives view destruction because it lives on the fragment, not the binding, so the selected
     // page can be restored.
     var currentPage: Int = 0
+
+    // Converts an indicator padding from dp to whole pixels, dropping any fraction: at density 2.0,
+    // 12dp gives 24px and 16dp gives 32px.
+    private fun indicatorPaddingPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppInfoHelper.getContext().resources.displayMetrics
+        ).toInt()
+    }
 
     private fun initView() {
         binding.indicator.navigator = commonNavigator
